Dialog records already store searchable text built from the person's name and the last message, but the chainable query helpers offer no way to filter by it. Anyone adding a search box must know the stored field and repeat its lowercasing rule. Please add a filter that takes the text a user typed and keeps the dialogs containing every typed word, in any order and regardless of letter case or extra spaces. Blank text should not restrict the results. It should combine with the other filters, including negation, and the stored search text must stay as it is.

Both CachedDialog and MergedCachedDialog fill searchContent with the lowercased name, a space and the lowercased last message. The header comment says text search relies on that field, yet the filters it lists are equalGroupID, inID and untilPage, and none of them searches text. The data is prepared, but the query half of the feature is missing from this set of helpers.

That gap matters because the field has a hidden rule. A dialog with the name "Anna Petrova" and the last message "See you Friday" is stored as "anna petrova see you friday". A plain contains on searchContent is case sensitive by default, so passing "Anna" as typed finds nothing, while "anna" finds the dialog. Whoever writes the query has to know that the text must be lowercased first, and nothing in the API says so.

I want the lowercasing rule to exist once and serve both sides. A small private extension, toSearchText, lowercases a string, and searchContentOf uses it to build the stored value for both record functions. The new filter, matchesSearch, passes the typed text through the same extension. The resulting searchContent is character for character what the two templates produce today, so existing records remain searchable and need no migration. Kotlin's lowercase() does not depend on the device locale, so text written under one language setting still matches a query made under another.

The alternative is to query name and lastMessage directly with Case.INSENSITIVE and ignore searchContent. I reject it because Realm only supports case-insensitive matching for Latin characters, so names in other scripts could be missed. It would also leave the prepared field without a purpose. Matching the whole typed string as one phrase is simpler, but it fails for "Petrova Anna", because that order never occurs in the stored text. Splitting on whitespace and requiring each word handles this: for the example dialog, both "petrova" and "anna" are contained, so it is kept. "Anna Monday" is rejected, because "monday" is absent. Words may also come from different parts, so "friday anna" matches across message and name.

Several contains conditions need grouping. notInID shows that helpers here get negated by putting not() in front of them, and Realm applies not() to the next condition only. Without a group, not() before a search for "anna petrova" would negate "anna" and still require "petrova". Wrapping the words in beginGroup and endGroup makes the search behave as a single condition, under or() as well as under not().

Blank input needs its own path. For "" or "   " the split leaves no non-empty words, and opening a group with nothing inside it would not be a valid query. Returning the query untouched means an empty search box shows the full list, which is the natural expectation. The one trap is a not() or or() placed before a blank search: it would then attach to whatever condition follows, or to nothing. I state that in the KDoc instead of inventing a meaning for "not blank". Leading, trailing and repeated spaces are covered by the same filtering, so "  Anna   Petrova " behaves exactly like "anna petrova".

Matching is by substring, so "ann" already finds "anna", which suits a search that runs as the user types. A word cannot match across the join between name and message, because the stored space separates them and no search word contains whitespace. The header comment should name the new filter next to the others, since that is where a reader looks for what can be chained.

Tests should pin the stored searchContent for both record functions with a mixed-case name and message. Query tests should cover mixed case, reversed word order, one missing word, extra spaces and blank text returning every dialog. One more should check that a negated two-word search excludes only dialogs containing both words, because that is the case that breaks if the group is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP dialog responses into Realm dialog records and provides chainable query helpers over
  * them. CachedDialog builds a new record, while MergedCachedDialog overwrites an existing one in
- * place. Both derive updatedAt and searchContent, which the sort and text search rely on. Filters
- * such as equalGroupID, inID and untilPage can be chained before sortByDateAndUnreadMessages.
+ * place. Both derive updatedAt and searchContent, which sortByDateAndUnreadMessages and
+ * matchesSearch rely on. Filters such as equalGroupID, inID, matchesSearch and untilPage can be
+ * chained before sortByDateAndUnreadMessages.
  */
 package com.teltatro.android.feature.base.lib.data.model.messaging
 
@@ -45,7 +46,7 @@
         this.updatedAt = updatedAt
         
         // Lowercased name and last message, used for searching dialogs
-        this.searchContent = "${httpDialog.name.lowercase()} ${httpDialog.lastMessage.lowercase()}"
+        this.searchContent = searchContentOf(httpDialog)
 
         page?.let {
             this.page = it
@@ -82,7 +83,7 @@
         this.updatedAt = updatedAt
 
         // Lowercased name and last message, used for searching dialogs
-        this.searchContent = "${httpDialog.name.lowercase()} ${httpDialog.lastMessage.lowercase()}"
+        this.searchContent = searchContentOf(httpDialog)
 
         // A null page keeps the page the record already had, so untilPage still matches it as
         // before.
@@ -128,6 +129,37 @@
 ) = not().inID(dialogs, IDs)
 
 /**
+ * Normalizes text for searching. Stored searchContent and typed search text both go through here,
+ * so they always follow the same rule.
+ */
+private fun String.toSearchText() = lowercase()
+
+private fun searchContentOf(httpDialog: HttpDialog) =
+    "${httpDialog.name.toSearchText()} ${httpDialog.lastMessage.toSearchText()}"
+
+/**
+ * Keeps dialogs whose name or last message contains every word of searchText, in any order and
+ * ignoring case. The words form one group, so a preceding not() or or() applies to the whole
+ * search. Blank text adds no condition, so do not put not() or or() before it in that case.
+ */
+fun RealmQuery<RealmDialog>.matchesSearch(searchText: String): RealmQuery<RealmDialog> {
+    val words = searchText.toSearchText()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+    // A group without conditions is not a valid query
+    if (words.isEmpty()) {
+        return this
+    }
+
+    beginGroup()
+    words.forEach { word ->
+        contains("searchContent", word)
+    }
+    return endGroup()
+}
+
+/**
  * Sorts by newest updatedAt first. Among dialogs with equal updatedAt, the one with more unread
  * messages comes first.
  */
